A row handler that is used for more than one result set treats every later one as if it had the columns of the first. If the second query selects other columns, or the same ones in another order, values land in the wrong properties or the call fails. A handler that has once returned a single column directly keeps doing so.

Each result set should be mapped by its own columns, under the same rules whether it comes first or later. That includes passing every unmapped column to the bean's generic setter and knowing the ID columns from the first result set on.

The mapping step has two branches, chosen by whether columnLabels_ is still null. The first result set reads labels and table names from the metadata, buffers them and looks up a property for each column. Every later result set takes the other branch, which never asks the metadata for a label. It loops over the new column count but looks properties up by the old buffered names. That is only right when all result sets share one column layout, and nothing checks that they do.

Two small queries show the damage. Say the first returns id, name and the second returns name, id from the same table. Under the present lines columnLabels_ stays "id", "name", so for the second result set column 1 is taken for id and column 2 for name. The name value is then read for the id property and the other way round. Depending on the types, that is either a conversion error or, worse, a bean that is quietly wrong.

If the second query returns three columns instead of two, the loop reaches col 2 while columnLabels_ has length 2, so columnLabels_[2] throws an ArrayIndexOutOfBoundsException. With fewer columns there is no exception, but the names still come from the wrong query.

The branches also disagree on things that have nothing to do with layout. The first sets minCol_ to 0 and maxCol_ to numcols-1, so unmapped columns reach the generic set methods. The second narrows the range to the mapped columns. Take note, id, name where only note has no property: the range is 0 to 2 for the first result set and 1 to 2 for the next one with identical columns. A bean with a generic setter receives note the first time and never again.

ID columns are the mirror image. idColumns_ is assigned only in the later branch, so getIdValuesOnly, which starts by reading idColumns_.length, hits a null reference while the handler is on its first mapped result set. Identifying a bean should not depend on how many result sets went before it.

Then there is isRowHandlerForQoc_. It becomes true when the single column already holds instances of the bean class, and the comment beside it says that it is never reset. A following result set with several columns can go through the mapping correctly and still have its column 1 returned in place of a bean. So the flag has to go back to false for each new result set before the single-column test decides again.

This matters because handlers do outlive one call. BaseData returns a new BeanRowHandler to whoever asks, and nothing ties that object to a single query. JoinResultHandler and NestedBeanResultHandler create a handler and call handle with a null object, and those uses start from a first result set, where the property lookup stays as it is today.

The simplest repair would be to drop the buffering and remap for each result set. I don't want exactly that, because the loop for unmapped columns raises a logged warning when there is no generic setter. Today that warning comes once per handler, and a handler running the same query many times would repeat it for each result set. Instead I read the labels and table names into local arrays and compare them with the buffered ones through Arrays.equals. An equal layout keeps the existing mapping, ID columns and range; any other layout is mapped from scratch and may warn about its own unmapped columns.

Arrays.equals fits the awkward cases without extra code. On the first result set columnLabels_ is null, which is unequal to any real array. A different column count means different lengths, hence unequal. Table names can hold null elements, and two nulls in the same position count as equal. Table names belong in the comparison because the property lookup uses them too: the same label from another table may mean another property.

One choice needs care. The later branch first tries getPropertyByTablecolumn and falls back to BeanIntrospection, while the first branch goes to BeanIntrospection alone. With a single path I have to pick one, and I take the first branch's lookup, because every handler goes through it and a single-use handler sees nothing else. The two probably agree for ordinary columns. Where they don't, today's handler maps one column two ways depending on order, which is the very thing to get rid of.

For the range I also keep the first branch's version, 0 to numcols-1. Narrowing saves at most a few empty steps and costs the generic setter its columns. The comments on minCol_ and maxCol_ speak of mapped columns only, so they need new wording. The ID indexes are now collected in the same loop as the properties, still 1-based and still skipping properties with a join point.

Going through the examples again: id, name followed by name, id yields unequal label arrays, so the second result set gets its own mapping, with name at index 0 and id at index 1, and idColumns_ changes from {1} to {2} if id is the ID property. The step from two to three columns builds arrays of length 3 and runs through. With note, id, name twice, the arrays are equal the second time and the range stays 0 to 2.

The side effects are small. Labels and table names are now read from the metadata once per result set, not once per handler; that happens before the first row of each and not for every row, since an unchanged result set hash code still returns early. The column map trace is written whenever a layout is mapped, including the first, and no longer for a repeat of the same layout. The protected fields keep their names and types. A subclass that relied on the narrowed range would notice, and that still has to be checked.

Tests should pin down one handler across two result sets: swapped columns, more columns and fewer columns, each giving properly filled beans. A bean with a generic setter should receive a leading unmapped column on both the first and the second result set. A single-column result set of bean instances followed by a multi-column one should give a mapped bean. Finally, getIdValuesOnly should return the ID values on the first result set, and after a reordering it should read the new position.

@@ -23,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,11 +74,13 @@
 	 */
 	protected String[] tableNames_;
 	/**
-	 * The lowest index of columns in the select output that are mapped to Java Bean properties.
+	 * The lowest 0-based index of the columns in the select output that are used to update the bean,
+	 * either through a Java Bean property or through a generic set method.
 	 */
 	protected int minCol_;
 	/**
-	 * The highest index of columns in the select output that are mapped to Java Bean properties.
+	 * The highest 0-based index of the columns in the select output that are used to update the bean,
+	 * either through a Java Bean property or through a generic set method.
 	 */
 	protected int maxCol_;
 	/**
@@ -180,6 +183,9 @@
 		ResultSetMetaData metadata = rs.getMetaData();
 		int numcols = metadata.getColumnCount();
 		
+		// Decided anew for each result set, a previous one may have had a different layout
+		isRowHandlerForQoc_ = false;
+		
 		// Test for the special case, where the select result contains only one column
 		// which already maps to the output bean type.
 		if(numcols == 1)
@@ -191,8 +197,8 @@
 				//Check whether the single column already holds instances of the bean class
 				if((beanClass_.isAssignableFrom(getClassForNameUseThreadContextClassLoader(columnClassName))))
 				{
-					// This flag is never reset. Once set, every later call on this handler returns
-					// column 1 directly, even for a different result set.
+					// Every row of this result set is returned directly from column 1. The column
+					// mapping of an earlier result set stays buffered but is not used for it.
 					isRowHandlerForQoc_ = true;
 					return;
 				}
@@ -205,41 +211,47 @@
 			}
 		}
 		
-		//Get bean property info from BeanInformation object
-		beanPropertyInformation_ = new BeanPropertyInformation[numcols];
-
-		//First result set: buffer the column labels and table names
-		if(columnLabels_ == null)
+		// Read the column layout of this result set. Labels and table names are lower-cased, so
+		// property lookup is case-insensitive on the database side.
+		String[] columnLabels = new String[numcols];
+		String[] tableNames = new String[numcols];
+		for(int i=1; i<=numcols; i++)
 		{
-			// On the first result set every column is visited, from 0 to numcols-1, so unmapped
-			// columns also reach the generic set methods. Later result sets narrow this range to
-			// the mapped columns.
+			columnLabels[i-1] = metadata.getColumnLabel(i).toLowerCase();
+			// Table name may be null, in which case the property lookup falls back to the
+			// column label alone. A null name stays null in tableNames_.
+			String tableName = metadata.getTableName(i);
+			tableNames[i-1] = (tableName == null) ? null : tableName.toLowerCase();
+		}
+
+		// A result set with the same layout as the one mapped last keeps that mapping, any other
+		// layout is mapped from scratch.
+		if(!Arrays.equals(columnLabels, columnLabels_) || !Arrays.equals(tableNames, tableNames_))
+		{
+			columnLabels_ = columnLabels;
+			tableNames_ = tableNames;
+			beanPropertyInformation_ = new BeanPropertyInformation[numcols];
+			// Every column is visited, so unmapped columns also reach the generic set methods.
 			minCol_ = 0;
 			maxCol_ = numcols-1;
-			//Arrays to hold buffered labels and table names of the result set
-			columnLabels_ = new String[numcols];
-			tableNames_ = new String[numcols];					
-			//Buffer the column labels and table names and discover the bean property of each column
+			//Discover the bean property of each column
+			ArrayList<Integer> idColumns = new ArrayList<Integer>();
 			Map<String, BeanPropertyInformation> beanPropertyMap = beanInformation_.getBeanPropertyMap();
 			for(int i=1; i<=numcols; i++)
 			{
 				int col = i-1;
-				// Labels and table names are lower-cased, so property lookup is case-insensitive
-				// on the database side. The tables are buffered once and reused for every later
-				// result set, which assumes each later result set has the same column layout.
-				columnLabels_[col] = metadata.getColumnLabel(i).toLowerCase();
-				// Table name may be null, in which case the property lookup falls back to the
-				// column label alone. A null name stays null in tableNames_.
-				if (metadata.getTableName(i) != null)
-				{
-					tableNames_[col] = metadata.getTableName(i).toLowerCase();
-				}
 				BeanPropertyInformation bp = BeanIntrospection.getPropertyUsingTableColumnName(columnLabels_[col], tableNames_[col], beanPropertyMap);
 				// Properties with a join point are not filled from a column here; such columns are
 				// treated like unmapped ones.
 				if (bp != null && !bp.hasJoinPoint_)
 				{
 					beanPropertyInformation_[col] = bp;
+					if(bp.isIdProperty())
+					{
+						// The 1-based index is stored so that getIdValuesOnly can pass it straight
+						// to ResultSet.getObject.
+						idColumns.add(Integer.valueOf(i));
+					}
 				}
 
 				//Property not found 
@@ -264,47 +276,6 @@
 					}
 				}
 			}  
-		}
-		else
-		{//Later result sets: reuse the buffered column labels and table names
-			// The sentinels are minCol_ = numcols and maxCol_ = 0. If no column maps, minCol_
-			// stays numcols and maxCol_ 0, so updateX does nothing. For example, mapped columns 2
-			// and 5 of 6 give minCol_ 2 and maxCol_ 5.
-			minCol_ = numcols;
-			maxCol_ = 0;
-			ArrayList<Integer> idColumns = new ArrayList<Integer>();
-			Map<String, BeanPropertyInformation> beanPropertyMap = beanInformation_.getBeanPropertyMap();
- 			for(int i=1; i<=numcols; i++)
-			{
- 				int col = i-1;
- 				// The bean's own table/column lookup is tried first; introspection on the property
- 				// map is the fallback.
- 				BeanPropertyInformation bp = beanInformation_.getPropertyByTablecolumn(columnLabels_[col],tableNames_[col]);
- 				if (bp == null)
- 				{
-		 			bp = BeanIntrospection.getPropertyUsingTableColumnName(columnLabels_[col], tableNames_[col], beanPropertyMap);
- 				}
- 				if (bp != null && !bp.hasJoinPoint_)
- 				{
-					beanPropertyInformation_[col] = bp;
-					if(bp.isIdProperty())
-					{
-						// The 1-based index is stored so that getIdValuesOnly can pass it straight
-						// to ResultSet.getObject.
-						idColumns.add(Integer.valueOf(i));
-					}
-					// Columns are visited in ascending order, so the first mapped column seen is
-					// the minimum.
-					if (minCol_ == numcols)
-					{
-						minCol_ = col;
-					}
-					if (col > maxCol_)
-					{
-						maxCol_ = col;
-					}
- 				}
-			}
  			//Copy the array of ID columns to the local field as an array
  			idColumns_ = new int[idColumns.size()];
  			for (int i=0, n=idColumns_.length; i<n; i++ )
@@ -644,8 +615,8 @@
    */
 	protected Object[] getIdValuesOnly(ResultSet rs) throws SQLException
 	{
-		// idColumns_ is only filled on the second and later result sets, so calling this method
-		// before then fails on the null array.
+		// idColumns_ is filled when the columns are mapped, from the first result set on. Calling
+		// this method before any result set has been mapped fails on the null array.
 		int size = idColumns_.length;
 		Object[] idColumnValues = new Object[size];
 		for (int i=0; i < size; i++)
